A survey button built by this composable does only one thing when tapped: it runs the action it was given. A screen that also needs to react to the tap, for instance to close a panel or move focus, has nowhere to hook in. Let callers supply an optional callback that runs after the button's own action. If a later recomposition brings a different callback, the button must use the new one. Buttons created without a callback, and the other kinds of content, must keep behaving as they do now, and existing construction calls must still compile.

For the button kind, the click handler is a ButtonClickLambda built from action and a constant byte. It is remembered through the composer and replaced when composerImpl3.changed(action) reports a change or when the remembered value is still ComposerSentinel.EMPTY. Nothing else the object holds can take part in the click, because its state is the kind, one long and the two untyped fields payload and extra. A screen that wants to do something of its own after the tap therefore has to smuggle that work into the action, which ties the action to one screen.

I want an optional callback beside the action. The value has to live on the object, since invoke takes only the composer and the changed mask, so I add a private afterClick field that may be null. The existing constructor with four parameters stays and passes null on to a private one that fills every field. Anyone who builds the object that way gets no callback, and so the same click behaviour as today.

The callback only means something for the button, so I do not want it to be combined freely with any kind. The survey constructor already shows the pattern: it takes typed arguments and fixes kind at 1. I add a matching public constructor that takes the long, a ButtonAction, a String label and the callback, and fixes kind at 2. The ButtonAction goes in as payload and the label as extra, which agrees with the comment that says the label is built from extra, cast to String. With the five-parameter constructor private, nobody outside can pair a callback with a survey question and then wonder why it never fires.

Overload resolution deserves a look, because there are now two public constructors with four parameters that both start with a long. The old one ends in a byte, the new one in a Function0. A byte argument does not convert to Function0, even by boxing, and a Function0 does not convert to byte. Existing calls, including the survey constructor's own this(...) with (byte) 1, resolve as before.

The remembered handler is where this could go wrong. If I wrapped the handler but left the condition alone, a callback that changes while the action stays equal would never reach the button, and the old one would keep firing. So the callback has to be a remember key as well. I call changed on it in a statement of its own, not inside the ||, because each call to changed uses a slot and the number of slots should not depend on what an earlier comparison returned. For the same reason I call it when the callback is null too, so that a button which gains or loses its callback between compositions still reads its slots in the same order.

Take an action A and no callback. Today the first composition finds EMPTY, builds a ButtonClickLambda for A and remembers it, and a tap runs that handler. With the new code the first composition still ends with a bare ButtonClickLambda for A, because the wrapping step is skipped when afterClick is null. A later pass with the same A and null again finds both comparisons false and reuses the instance. The only difference is one extra slot in the composer, which has no effect on what the user sees.

Now take action A with callback C, followed by a recomposition with A and a different callback D. There is no way to express this today, and the present condition would look at A alone and keep the old handler. With the new code the first pass remembers a handler that runs A's handler and then C. On the second pass actionChanged is false but afterClickChanged is true, so a new handler is built and the next tap runs A's handler and then D.

For the combined handler I use a small nested class that holds the two functions and invokes them in order. I could teach ButtonClickLambda about the callback, but that class is probably used for other clicks too, since it takes a byte of its own, and the option belongs to this composable. The order is deliberate: the action comes first, so the callback can rely on it having been started. If the action throws, the exception propagates and the callback does not run, which seems right for something described as happening after the click. Any work the action starts asynchronously may still be going on when the callback fires.

One cost remains. A caller who creates a fresh callback object on every recomposition will probably make changed report true each time, so the handler is rebuilt on every pass. That is correct, only less economical, and it is how the action already behaves.

A test should pin down four things: a tap with a callback runs the action and then the callback, once each; a tap without one runs just the action; swapping the callback while keeping the action makes the next tap use the new callback; and recomposing with the same action and the same callback keeps the same handler instance. The class comment also describes what the button kind does, so I extend it to mention the callback.

@@ -3,8 +3,9 @@
  * (delayMillis) and two untyped fields, payload and extra, whose types depend on the kind. Kind 0
  * wraps a content slot with the delayMillis value and the current typography text style. Kind 1
  * renders a survey question. Kind 2 draws a button with a remembered click handler and a text
- * label. Any other kind forwards the long, a text style and a nested invoker to a material3
- * helper. Every branch returns Unit.
+ * label, and can run an optional afterClick callback once the button's own handler has run. Any
+ * other kind forwards the long, a text style and a nested invoker to a material3 helper. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final long delayMillis;
     public final Object payload;
     public final Object extra;
+    // Only set for kind 2, and null when the button has no callback.
+    private final Function0<?> afterClick;
 
     public SurveyContentLambda2(long delayMillis, Object payload, Object extra, byte kind) {
+        this(delayMillis, payload, extra, kind, null);
+    }
+
+    private SurveyContentLambda2(long delayMillis, Object payload, Object extra, byte kind, Function0<?> afterClick) {
         this.kind = kind;
         this.delayMillis = delayMillis;
         this.payload = payload;
         this.extra = extra;
+        this.afterClick = afterClick;
     }
 
     /**
@@ -30,6 +38,14 @@
      */
     public SurveyContentLambda2(io.intercom.android.sdk.survey.a survey, SurveyUiParams params, long delayMillis) {
         this(delayMillis, survey, params, (byte) 1);
+    }
+
+    /**
+     * Fixes kind at 2 and stores the action as payload and the label as extra, matching the casts
+     * in case 2. afterClick runs after the button's own click handler; null means no callback.
+     */
+    public SurveyContentLambda2(long delayMillis, ButtonAction action, String label, Function0<?> afterClick) {
+        this(delayMillis, action, label, (byte) 2, afterClick);
     }
 
     @Override
@@ -87,13 +103,19 @@
                 } else {
                     ButtonSpec defaultSpec = ButtonColorDefaults.defaultSpec;
                     ColorSet colors = ButtonColorDefaults.colors(0L, this.delayMillis, composerImpl3, 13);
-                    // The click handler is rebuilt only when the action changed or nothing has
-                    // been remembered yet (the EMPTY sentinel). Otherwise the same handler
-                    // instance is reused.
+                    // The click handler is rebuilt only when the action or the afterClick callback
+                    // changed, or nothing has been remembered yet (the EMPTY sentinel). Otherwise
+                    // the same handler instance is reused. Both changed calls always run, so the
+                    // slots are read in the same order on every pass.
+                    Function0<?> afterClick = this.afterClick;
                     boolean actionChanged = composerImpl3.changed(action);
+                    boolean afterClickChanged = composerImpl3.changed(afterClick);
                     Object onClick = composerImpl3.rememberedValue();
-                    if (actionChanged || onClick == ComposerSentinel.EMPTY) {
+                    if (actionChanged || afterClickChanged || onClick == ComposerSentinel.EMPTY) {
                         onClick = new ButtonClickLambda(action, (byte) 1);
+                        if (afterClick != null) {
+                            onClick = new ClickSequence((Function0<?>) onClick, afterClick);
+                        }
                         composerImpl3.updateRememberedValue(onClick);
                     }
                     // The label is a composable lambda built from extra, cast to String.
@@ -119,4 +141,25 @@
         }
         return unit;
     }
+
+    /**
+     * Click handler that runs two functions in order. If the first one throws, the second does not
+     * run.
+     */
+    private static final class ClickSequence implements Function0<Unit> {
+        private final Function0<?> first;
+        private final Function0<?> second;
+
+        ClickSequence(Function0<?> first, Function0<?> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
